The profile editing test covers name and bio as one chain, so a broken name edit hides whether the bio can be edited at all. Nothing is checked about what has to stay put: a bio save that wipes the name would pass, and so would a name sent before save is pressed. The posts and received kudos screens have the same gap, since each only has to contain its expected item. Cover each field on its own, saves following one another, and unsaved typing, and make sure each list leaves out the other's item. Keep every existing check.

The present editing test is one long story. It opens the edit screen from the profile tab, saves a name, waits for the backend and the screen to agree, then moves on to the bio in the same method. Each step is sound, but the shape means the second half only runs when the first half succeeds. If the name save stops working, the bio part is never reached, and the failure says nothing about it.

The larger gap is in what the test reads back. After the name save it waits for "Jane Q. Doe" in the backend record and in the `user_name` view. After the bio save it waits for "Tea now." in the backend record and in `user_bio`, and then the method ends. Nobody looks at the name again once the bio has been written.

That matters because both fields belong to one user record: `backendUser(101)` returns an object holding both `name` and `bio`. An app that sends the whole record on each save can easily send a stale or empty value for the field the user did not touch. I don't claim it does so today. The point is that the present checks could not tell.

Take a concrete case. The name is saved as "Jane Q. Doe", and then a faulty bio save sends the bio "Tea now." together with the old name "Jane Doe". Under the present lines both bio waits succeed and the test passes. With the new checks, `savingOneFieldKeepsTheOther` compares the backend's name with "Jane Q. Doe" straight after the bio save, gets "Jane Doe" and fails there.

So I want three things from editing: each field works alone, consecutive saves do not disturb each other, and typing alone sends nothing. The existing method becomes `editProfileNameReachesTheBackend` and keeps its name steps and both of its waits. A new bio test starts from a fresh edit screen, which is the case never exercised now, since today a bio edit always follows a name edit.

Splitting alone would lose something, namely the fact that a second field can be edited on the same open screen after a first save. The combined test keeps that. It saves the name, then the bio, then the name again, so both orders are covered in one session. Setting the name back to "Jane Doe" at the end is deliberate: it differs from the value before it, so the wait for it proves a real second write.

I considered reading the seeded bio at the start of the name test and comparing it afterwards. That rests on how an untouched bio is represented in the seed, whether as text, as an empty string or not at all, and a harmless normalisation could break it. Checking the bio after the test itself has written "Tea now." gives a known value and the same protection.

Unsaved typing gets its own test. It types "Jane Q. Doe", lets the app settle, confirms that save is enabled and that the backend still says "Jane Doe". Settling first is important, because otherwise a request that is wrongly sent on each keystroke might not have gone out by the time I look. The test then clears the field and expects save to be disabled again, which covers going from a valid name back to an empty one, and reads the backend once more.

I do not press the disabled button in that test. A programmatic click on an Android view runs its listener regardless of the enabled flag, so it would exercise something a user cannot do. The enabled state is the right thing to assert.

With four tests needing the edit screen, the route to it has to live in one place. Going through the tab, the settings button and the popup window takes several steps, one of them through the application shadow, and copying them would be a nuisance if the popup ever changes. `openEditScreen` holds them, including the wait for "Jane Doe" on the tab and the check that the activity reached is `ProfileEditActivity`, so no check is lost.

Saving is shared in the same way. `saveField` opens a card, types, presses save, then waits for the backend first and the screen second, the order the present test already uses. `saveName` and `saveBio` only supply the ids and the record key. `checkSaved` compares both fields. It asserts on the backend directly because the save has already been awaited, but it waits on the screen, since the labels may be refreshed asynchronously.

The posts and kudos test has a matching weakness. It waits until the posts screen has the step challenge row and until the received kudos screen has John's reason. Suppose a faulty filter returns both items on both screens: each wait finds its row and the test passes. With the new lines, `row(list, "Shipped the release a day early!")` is not null on the posts screen, so `assertNull` fails, and the received list is checked the same way for the step challenge post.

Those absence checks come after the waits, not before. On an empty list that has yet to load, every row is absent, so an earlier check would pass for the wrong reason. I leave the two screens in one test here, because opening kudos from the tab without a step back from posts is itself part of what it exercises, and a split would drop that.

One thing has to be confirmed when this runs: the posts screen probably lists only what the user wrote, so a kudos given by John should not appear there. The test's own description points that way, speaking of Jane's own post and the kudos John gave her. Nothing in the app has to change for this, and the opening comment of the test file should say that the untouched field or list is now checked too.

@@ -4,6 +4,7 @@
  * and received kudos. Each test picks a tab with selectTab, which also checks that the pager moved
  * there. Because lists fill asynchronously, tests wait for rows with row and for buttons with
  * find. Name and bio changes are checked on the backend through backendUser first, then on screen.
+ * What a job must leave alone is checked too: the field not edited, and the items of other lists.
  */
 package com.elnolor.totem.main.profile;
 
@@ -11,6 +12,7 @@
 import static com.elnolor.totem.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,8 @@
     }
 
     @Test
-    public void editProfileNameAndBioReachTheBackend() {
-        View tab = selectTab(MainFragmentsPagerAdapter.PROFILE_FRAGMENT_POSITION);
-        driver.await(() -> shows(tab, "Jane Doe"));
-        tab.findViewById(R.id.profile_settings_button).performClick();
-        driver.settle();
-        // The edit entry lives in the settings popup, reached through the application shadow.
-        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.edit_profile_btn).performClick();
-        Activity edit = driver.follow();
-        assertEquals(ProfileEditActivity.class, edit.getClass());
+    public void editProfileNameReachesTheBackend() {
+        Activity edit = openEditScreen();
 
         driver.click(R.id.edit_profile_user_name_card);
         // An empty name must disable save, so a blank name cannot be sent.
@@ -78,13 +73,45 @@
         // Polls the backend first, then the edit screen, since both update asynchronously.
         driver.await(() -> "Jane Q. Doe".equals(backendUser(101).get("name").getAsString()));
         driver.await(() -> shows(edit.findViewById(R.id.user_name), "Jane Q. Doe"));
-
-        // Bio reuses the same single-field editor and save button.
-        driver.click(R.id.edit_profile_user_bio_card);
-        driver.type(R.id.edit_field_edit_text, "Tea now.");
-        driver.click(R.id.save_edit_btn);
-        driver.await(() -> "Tea now.".equals(backendUser(101).get("bio").getAsString()));
-        driver.await(() -> shows(edit.findViewById(R.id.user_bio), "Tea now."));
+    }
+
+    /** The bio can be edited on its own, with no name edit before it. */
+    @Test
+    public void editProfileBioReachesTheBackend() {
+        Activity edit = openEditScreen();
+        saveBio(edit, "Tea now.");
+        checkSaved(edit, "Jane Doe", "Tea now.");
+    }
+
+    /** Name, bio and name again on one edit screen: each save leaves the other field alone. */
+    @Test
+    public void savingOneFieldKeepsTheOther() {
+        Activity edit = openEditScreen();
+        saveName(edit, "Jane Q. Doe");
+        saveBio(edit, "Tea now.");
+        checkSaved(edit, "Jane Q. Doe", "Tea now.");
+
+        // Going back to the first name is a real change again, so the wait for it proves a write.
+        saveName(edit, "Jane Doe");
+        checkSaved(edit, "Jane Doe", "Tea now.");
+    }
+
+    /** Only the save button sends a name; typing one does not. */
+    @Test
+    public void typedNameStaysOffTheBackendUntilSaved() {
+        Activity edit = openEditScreen();
+        driver.click(R.id.edit_profile_user_name_card);
+        driver.type(R.id.edit_field_edit_text, "Jane Q. Doe");
+        // Lets a request that typing wrongly started go out before the backend is read.
+        driver.settle();
+        assertTrue(edit.findViewById(R.id.save_edit_btn).isEnabled());
+        assertEquals("Jane Doe", janeOnBackend("name"));
+
+        // Clearing a valid name disables save again.
+        driver.type(R.id.edit_field_edit_text, "");
+        driver.settle();
+        assertFalse(edit.findViewById(R.id.save_edit_btn).isEnabled());
+        assertEquals("Jane Doe", janeOnBackend("name"));
     }
 
     /** John's seeded kudos to jane is in Engineering's kudos feed; his avatar there opens his profile. */
@@ -121,7 +148,7 @@
         assertTrue(shows(row(leaders, "You"), "1st") && shows(row(leaders, "You"), "1"));
     }
 
-    /** Jane's own post in Engineering, and the kudos John gave her there. */
+    /** Jane's own post in Engineering, and the kudos John gave her there, each on its own list only. */
     @Test
     public void postsAndKudosCardsListTheUsersItems() {
         View tab = selectTab(MainFragmentsPagerAdapter.PROFILE_FRAGMENT_POSITION);
@@ -132,6 +159,8 @@
         assertEquals(ProfileFeedActivity.class, feed.getClass());
         View list = feed.findViewById(R.id.feed_recyclerview);
         driver.await(() -> row(list, "Day one of the step challenge done!") != null);
+        // Checked once the list has filled, as an empty list would lack the row anyway.
+        assertNull(row(list, "Shipped the release a day early!"));
 
         // The kudos button is tapped on the tab view captured earlier, with no back step from the
         // posts screen first.
@@ -142,12 +171,18 @@
         driver.click(R.id.received_kudos_title);
         View received = kudos.findViewById(R.id.feed_recyclerview);
         driver.await(() -> row(received, "Shipped the release a day early!") != null);
+        assertNull(row(received, "Day one of the step challenge done!"));
     }
 
     /** The backend's copy of a user, as the app asks for it. */
     private JsonObject backendUser(int id) {
         // Reads a user record in team 12 by id, through the driver's API call.
         return driver.api("GET", "api/client/team/12/user/" + id, null, null).getAsJsonObject();
+    }
+
+    /** One text field of jane's record on the backend. */
+    private String janeOnBackend(String key) {
+        return backendUser(101).get(key).getAsString();
     }
 
     /** Selects the tab as a tap does and returns the page it shows. */
@@ -160,6 +195,44 @@
         assertEquals(position, pager.getCurrentItem());
         MainFragmentsPagerAdapter adapter = (MainFragmentsPagerAdapter) pager.getAdapter();
         return adapter.getItem(position).getView();
+    }
+
+    /** Opens jane's edit screen from the profile tab. */
+    private Activity openEditScreen() {
+        View tab = selectTab(MainFragmentsPagerAdapter.PROFILE_FRAGMENT_POSITION);
+        driver.await(() -> shows(tab, "Jane Doe"));
+        tab.findViewById(R.id.profile_settings_button).performClick();
+        driver.settle();
+        // The edit entry lives in the settings popup, reached through the application shadow.
+        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.edit_profile_btn).performClick();
+        Activity edit = driver.follow();
+        assertEquals(ProfileEditActivity.class, edit.getClass());
+        return edit;
+    }
+
+    private void saveName(Activity edit, String name) {
+        saveField(edit, R.id.edit_profile_user_name_card, R.id.user_name, "name", name);
+    }
+
+    private void saveBio(Activity edit, String bio) {
+        saveField(edit, R.id.edit_profile_user_bio_card, R.id.user_bio, "bio", bio);
+    }
+
+    /** Saves one field through the shared editor and waits for the backend, then the edit screen. */
+    private void saveField(Activity edit, int card, int label, String key, String text) {
+        driver.click(card);
+        driver.type(R.id.edit_field_edit_text, text);
+        driver.click(R.id.save_edit_btn);
+        driver.await(() -> text.equals(janeOnBackend(key)));
+        driver.await(() -> shows(edit.findViewById(label), text));
+    }
+
+    /** Checks that the backend and the edit screen both hold this name and this bio. */
+    private void checkSaved(Activity edit, String name, String bio) {
+        assertEquals(name, janeOnBackend("name"));
+        assertEquals(bio, janeOnBackend("bio"));
+        driver.await(() -> shows(edit.findViewById(R.id.user_name), name)
+                && shows(edit.findViewById(R.id.user_bio), bio));
     }
 
     /** A shown view under the view with this id, or null. */
